The add/edit delivery address screen throws away whatever the user has typed as soon as the back arrow or the system back key is pressed. Someone who has filled in a name, phone number, area and detailed address and then taps back by mistake loses all of it without warning. The screen should ask for confirmation before leaving when the form differs from how it was opened, and leave immediately as it does now when nothing was changed. Saving, and finishing after a successful save, should behave exactly as before.

Right now the back arrow's branch in `onClick` simply calls `finish()`. The system back key is not overridden at all, so it goes through the default activity behaviour, which also closes the screen. Neither path looks at the form. On this screen the user types into three `EditText` fields, ticks a checkbox and picks an area through a separate dialog, so there is real effort to lose, and nothing stands between a stray tap and losing it.

What I want is a single decision point for leaving without saving. If the form is still as it was when it opened, the screen finishes straight away. Otherwise it shows a small confirmation dialog with a button that leaves and one that keeps editing. The back arrow and `onBackPressed` will both go through this one method, so the two ways out cannot drift apart.

To know whether anything changed, I need a snapshot of the form. The state that matters is what `save` would actually send from this screen: the trimmed name, mobile number and detail text, the default checkbox, and the area. The area does not live in a widget. `setArea` writes it into the `address` object, and `showArea` only renders it. So the snapshot must read the area from `address` as well. I will use the four ids, `getProvinceID` through `getTownID`, passed through `notNull`. The area names follow the ids when they are set, so comparing ids is enough.

I will build the snapshot as a `List<String>` and compare it with `equals`. An alternative would be to join the values into one string with a separator, but a name or address could contain that separator and give a false match. A list avoids that for free, and `ArrayList` is already imported. A separate boolean that flips on every text change would be more fiddly still. It would need text watchers on three fields plus a checkbox listener. It would also report "changed" after a user types a character and deletes it again, which is exactly the case where asking is pointless.

The initial snapshot has to be taken after `initView`. In edit mode that method fills the fields from the stored address and sets the box from it. Taking the snapshot earlier would record empty fields, and every edit-mode back press would then ask for confirmation even when nothing was touched. I will store it in a field right after `initView()` in `onCreate`. For a new address the snapshot holds three empty strings, "false", and four empty ids, because `address` is a fresh `ReceiverAddress` and `notNull` turns its null ids into "".

Here is an example. On a new address, the user types "张三" as the name and presses back. Today the activity finishes and the name is gone. With the new lines, the current snapshot's first entry is "张三" while the initial one is "", the lists differ, and the dialog appears. "继续编辑" dismisses it and keeps the form. "离开" calls `finish()`. As a second example, the user opens an existing address in edit mode, re-picks the same town and presses back. `setArea` writes the same ids back into `address`, the lists are equal, and the screen closes at once, as it does today.

There are a few edge cases. Trimming matches `save`, so adding only trailing spaces does not count as a change, which is consistent with what would be sent. Toggling the checkbox twice returns it to its initial value and no prompt appears. Picking a shallower area clears the deeper ids in `setArea`, which changes the list and correctly prompts. A save that the server rejects keeps the form open with the user's values, and a later back press will still prompt, which is right because nothing was saved. A successful save calls `finish()` directly inside the UI runnable and does not pass through the new method, so the `RESULT_OK` path callers rely on is untouched. When the area dialog is open, the back key is consumed by that dialog before it reaches the activity, so `onBackPressed` should only run when the form itself is in front.

For the dialog itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, and pass null to the negative button so it simply dismisses. Both classes are part of the Android framework, so this needs two new imports and no new dependency. The texts are in Chinese to match the rest of the screen's strings.

Beyond the two imports, the snapshot field and its assignment in `onCreate`, and the back arrow's branch, I will add `onBackPressed`, the leave-confirmation method and the snapshot builder next to the other private helpers. The result contract is unchanged. A screen left without saving still finishes with no result set, exactly as `finish()` did before, so callers that reload their lists only on `RESULT_OK` behave as today.

A test should pin down a few cases. Opening in edit mode and pressing back without touching anything finishes immediately. Changing any one of name, mobile, detail, checkbox or area shows the dialog on both the back arrow and the system back key. Undoing a change restores the immediate finish. Confirming the dialog finishes without `RESULT_OK`, and a successful save still finishes with `RESULT_OK` without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.bravazo.wjhApp2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +72,11 @@
      * edit that leaves the area alone sends the stored ids and names back unchanged.
      */
     private ReceiverAddress address;
+    /**
+     * The form as it stood once initView filled it. Leaving without saving compares against it to
+     * decide whether to ask before throwing input away.
+     */
+    private List<String> initialState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
         }
 
         initView();
+        // Taken after initView so that edit mode records the stored values, not empty fields.
+        initialState = formState();
         addListener();
         ActivityList.addActivity(this);
     }
@@ -131,7 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.receiver_edit_area_ll:
                 // A new dialog per click. The result comes back through setArea, not through this
@@ -268,6 +277,49 @@
         }).start();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form still matches initialState, and otherwise asks first. No
+     * result is set either way.
+     */
+    private void confirmLeave() {
+        if (initialState.equals(formState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * What save would send from this form: the trimmed texts, the default box and the area ids.
+     * The area names are left out because setArea always sets them together with the ids.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<String>();
+        state.add(receiver_edit_name_et.getText().toString().trim());
+        state.add(receiver_edit_mobile_et.getText().toString().trim());
+        state.add(receiver_edit_address_et.getText().toString().trim());
+        state.add(String.valueOf(receiver_edit_default_cb.isChecked()));
+        state.add(notNull(address.getProvinceID()));
+        state.add(notNull(address.getCityID()));
+        state.add(notNull(address.getDistrictID()));
+        state.add(notNull(address.getTownID()));
+        return state;
+    }
+
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
